Simplify the background revocation in the org delete action. The keys being deleted are held twice, once as host/id pairs and once as a snapshot of the key entries. The loop walks the pairs and then searches the snapshot for the entry it already stands for. The check for a failed revoke is also split between a null result and an error text, and the whole sequence sits deep inside nested blocks. Each key should be handled from one list, with the server step and the local cleanup easy to read separately. Behaviour, log text and ordering must stay the same.

The action keeps two parallel views of the same keys. `ids` is a list of host/id pairs built from `orgKeys`, and `orgKeysSnap` is a copy of `orgKeys` itself. The background loop iterates over the pairs, and when it needs `numberIds` it goes back to the snapshot with `firstOrNull`, matching on id and host. That search exists only because the loop threw the entry away at the start. The snapshot already carries everything the loop uses: host, id and `numberIds`.

The pairs are still useful in one place, the `removeAll` on `AppState.hostKeys`, where membership is tested by host and id. There the present code calls `ids.toSet()` inside the predicate, so a new set is built for every entry examined. If the pairs serve only that step, they can be a set from the outset, built once from the snapshot just before the removal. The snapshot still has to be taken before the inventory changes, and its comment stays true.

The second awkward spot is the failure condition. `err` comes from `res?.optString("error").orEmpty()`, so a null result becomes an empty string, which would look like success if the condition did not also test `res == null`. The log line then turns that blank back into "no_account" with `ifBlank`. One fact, that there is no result, is encoded, lost and recovered within a few lines. I would name it where it arises: `err` is "no_account" when `res` is null, and the response's error text otherwise. After that a single question remains, whether `err` is blank or "not_found".

Some values show that the outcomes agree. With no stored credentials, `res` is null today, `err` is "", the null test sends us into the failure branch, and the log ends in "no_account". Under the new form `err` is "no_account" directly, which is neither blank nor "not_found", so the same text is logged and the key is skipped. With a response whose error is "denied", both forms log "denied" and skip. With "not_found", or with no error text, both go on to the cleanup.

For the loop itself, I want the body to state the rule in one line: if the server step succeeds, do the local step. So I put the revocation into a private function that returns a Boolean, and the rotation and removal into another. The alternative is to keep everything inline and merely swap the loop variable, but the `continue` in the middle would still be what separates the two halves, and the reader would still have to carry it through all that nesting. A result type with several cases would be too much, since the loop only needs to know whether to proceed.

Both functions are `suspend`. The present calls run inside the coroutine started by `scope.launch(Dispatchers.IO)`, and some of them may themselves be suspending; that depends on declarations in `Api` and `Vault`. Marking the helpers this way keeps them callable in either case, and they have no use outside that coroutine. The dispatcher does not change, because the helpers do not switch context.

Error handling must not shift. The per-key `catch` stays in the loop around both calls, so an exception from the revoke or from a rotation is still swallowed for that key alone, and the next key is still tried. The order inside the cleanup matters too: rotation comes first, then `getKeyPlain`, and only then `removeKeyPlain`, because `removeOwnKey` needs the value read beforehand. I keep that sequence and the comment that explains it. I also keep the safe call on `numberIds`; whether it is needed without the lookup has to be checked against the declaration of `HostKeyInfo`.

One edge deserves thought: two entries with the same host and id. Today both passes would find the first entry through `firstOrNull` and rotate its objects twice, whereas walking the snapshot uses each entry's own `numberIds`. Host and id together are what the removal treats as identity, so such duplicates probably never occur, and for distinct keys the two loops do exactly the same work in the same order. An empty `orgKeys` gives an empty set and an empty loop, as it does now.

A test should pin down the branches per key. Take two keys, k1 answered with "denied" and k2 answered with "not_found": k1 should keep its local data and have no objects rotated, while k2 should have its objects rotated and its stored data removed. A third key on a host without credentials should produce the "no_account" log text and nothing else. A rotation that throws for one key should leave the following key fully processed. Finally, `removeAll` should drop exactly the org's entries and leave an entry with the same id on another host alone.

@@ -30,43 +30,22 @@
 ) : () -> Unit {
     override fun invoke() {
         confirmDeleteOrg.value = null
-        val ids = orgKeys.map { it.host to it.id }
         // Copied before the inventory changes below, so the background loop works from a fixed
         // list.
         val orgKeysSnap = orgKeys.toList()
         // Drop the org's keys from the local inventory and forget the org right
         // away; the server-side revocation of each key runs in the background.
-        AppState.hostKeys.removeAll { (it.host to it.id) in ids.toSet() }
+        val ids = orgKeysSnap.map { it.host to it.id }.toSet()
+        AppState.hostKeys.removeAll { (it.host to it.id) in ids }
         Prefs.forgetOrg(org.id, org.host)
         val doneMsg = ctx.getString(R.string.guests_org_deleted)
         scope.launch(Dispatchers.IO) {
             try {
-                for ((host, id) in ids) {
+                for (key in orgKeysSnap) {
                     try {
-                        // A host with no stored credentials yields a null result, logged as
-                        // "no_account".
-                        val c = Prefs.credsFor(host)
-                        // "not_found" means the key is already gone on the server
-                        // and counts as success.
-                        val res = c?.let { Api.keyRevoke(it.first, it.second, id, host) }
-                        val err = res?.optString("error").orEmpty()
-                        if (res == null || (err.isNotBlank() && err != "not_found")) {
-                            HostService.instance?.log("org key revoke $id@$host: ${err.ifBlank { "no_account" }}")
-                            // A failed revoke leaves that key's local data and object keys
-                            // untouched.
-                            continue
-                        }
-                        // On success, rotate the keys of the objects the revoked key
-                        // was linked to, then drop the locally stored key data.
-                        orgKeysSnap.firstOrNull { it.id == id && it.host == host }?.numberIds?.forEach { cid ->
-                            Vault.rotateObjectKey(cid)
-                        }
-                        // Read before removeKeyPlain, since removeOwnKey needs this value
-                        // afterwards.
-                        val own = Prefs.getKeyPlain(host, id)
-                        Prefs.removeKeyPlain(host, id)
-                        Prefs.removeOwnerGuestLabel(host, id)
-                        own?.let { Prefs.removeOwnKey(it) }
+                        // A failed revoke leaves that key's local data and object keys
+                        // untouched.
+                        if (revokeOnServer(key)) dropLocalData(key)
                     } catch (e: Throwable) { /* ignore per key */ }
                 }
                 // Runs once after every key was tried, even if some revokes failed.
@@ -80,4 +59,29 @@
             }
         }
     }
+
+    // Returns true once the key is gone on the server; any other outcome is logged.
+    private suspend fun revokeOnServer(key: HostKeyInfo): Boolean {
+        // A host with no stored credentials yields a null result, logged as "no_account".
+        val c = Prefs.credsFor(key.host)
+        val res = c?.let { Api.keyRevoke(it.first, it.second, key.id, key.host) }
+        val err = if (res == null) "no_account" else res.optString("error").orEmpty()
+        // "not_found" means the key is already gone on the server and counts as success.
+        if (err.isBlank() || err == "not_found") return true
+        HostService.instance?.log("org key revoke ${key.id}@${key.host}: $err")
+        return false
+    }
+
+    // Rotates the keys of the objects the revoked key was linked to, then drops the
+    // locally stored key data.
+    private suspend fun dropLocalData(key: HostKeyInfo) {
+        key.numberIds?.forEach { cid ->
+            Vault.rotateObjectKey(cid)
+        }
+        // Read before removeKeyPlain, since removeOwnKey needs this value afterwards.
+        val own = Prefs.getKeyPlain(key.host, key.id)
+        Prefs.removeKeyPlain(key.host, key.id)
+        Prefs.removeOwnerGuestLabel(key.host, key.id)
+        own?.let { Prefs.removeOwnKey(it) }
+    }
 }
